The client-state tests compare sets of automata. When one of them fails, JUnit prints whole automata with their states and transitions, not the parameter names the test is about. The "no name stays safe" case uses a bare emptiness check and fails with no message at all. The tests should state and report safe parameters as plain names, such as "plain" or "local", while staying exactly as strict as today. They should also fail clearly if a safe entry is no longer a single name.

The three client-state tests all go through the `safe` helper. It turns each given parameter name into an automaton with `Automaton.makeString` and collects them in a `Set<Automaton>`. It hands that set to a `ClientStateSourceDefinition`, runs the chain of analyses, and returns `definition.getSafeParameterNames()` unchanged. The tests then compare that set of automata either with `Collections.singleton(Automaton.makeString("plain"))` (or "local") or with an `isEmpty()` check.

The weakness is in what these assertions say and report, not in what they decide. Automaton equality is language equality, so comparing against a singleton automaton does check the right thing. But every expectation has to be written as an automaton built inline, which buries the name under `Collections.singleton(Automaton.makeString(...))`. When a comparison fails, the message is built from the automata's string forms, which list states and transitions, not the word "mode" or "id". The second test is worse: `assertTrue(safe("through", "id").isEmpty())` fails with a bare AssertionError that does not even say which names survived.

Take the branch test as an example. If the analysis wrongly left both names safe, today the failure would show one automaton on the expected side and two on the actual side, each as a dump of its transition table. The reader would have to work out from the transitions that they spell "mode" and "plain". With the names as strings, the same failure reads as expected [plain] but was a set holding mode and plain.

The fix I want keeps the automata where the definition needs them and converts only at the boundary, inside `safe`. The definition's constructor takes the automaton set, and it is probably built that way because parameter names in the wider program can be languages rather than single strings. So the input side stays as it is. On the way out, `safe` turns each safe automaton back into the one string it accepts and returns a `Set<String>`. The tests then compare plain string sets.

For the conversion I use `getFiniteStrings()` from the automaton library the file already imports. It returns the set of accepted strings when the language is finite and null otherwise. One alternative would be to compare each automaton against `makeString` of every candidate and map back. That is more code and reintroduces automata into the assertion logic. Another would be to print the automata more nicely and keep comparing them. That fixes the message but leaves the expectations unreadable.

The conversion must not loosen anything, since these are tests. Today a singleton expectation fails if any safe automaton accepts a language other than exactly that one string. An empty expectation fails if any automaton is present at all. If I simply unioned all finite strings, an automaton accepting nothing would vanish silently and make a set look smaller. An automaton accepting two names would look like two separate safe names. So for each automaton I require that `getFiniteStrings()` is non-null and has exactly one element, and I assert that with a message naming the automaton. Only then do I take that single string.

With that guard the new comparison is exactly as strict as the old one. Two distinct automata in a set cannot both reduce to the same string, because equal languages make them equal set members already. So the string set has the same size as the automaton set. Each string corresponds to exactly one language, the language the old comparison would have checked.

For the edge cases: an infinite language gives null from `getFiniteStrings()`, and the guard fails with a message instead of a NullPointerException. An empty language gives an empty set, and the guard fails instead of the entry disappearing. A safe set that is empty gives an empty string set, which the second test now checks with `assertEquals` against an empty expectation. If that fails, it prints the names that are still safe.

For the expectations I add a small helper that turns its string arguments into a `HashSet<String>`. The tests then read `assertEquals(names("plain"), safe("branch", "mode", "plain"))`. The call `names()` with no arguments covers the empty case, so all three client-state tests share one shape. The expected set and the argument list of `safe` now sit side by side in the same vocabulary, and the reader can see at once which of the given names should survive.

The parameter of the new helper must not clash confusingly with the helper's own name. The local set inside `safe` used to be called `names`, which would now read like a call. So I rename that local to `automata`, which also describes it better. The output set gets a name of its own, `result`.

After the change, `Collections` is no longer used anywhere in the file. Its only uses were the two `Collections.singleton` expectations. So its import goes too. `Arrays` and `HashSet` are already imported and used elsewhere, so the new helper needs no new imports.

The doc comment of `safe` still says it gives the names that stay safe, and that stays true. I extend it to say the names come back as plain strings and why. The comment inside `safe` about `getSafeParameterNames` stays accurate, because the definition is still updated by the analysis and still read afterwards. The test comments ("mode guards the session store…", "no name stays safe", "item is stored into a Cart…") describe the same outcomes, so they need no change.

The sink tests and the repeated-read test do not touch `safe`, so they are unaffected. `safe` is private, so no other file depends on its return type. For the tests themselves: the branch test must still pin exactly {plain}. The field/helper test must pin the empty set and now report the survivors on failure. The heap test must pin exactly {local}. The guard inside `safe` additionally pins that every surviving entry is still a single name. Before, that was only implied by automaton equality.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,39 +76,55 @@
 	}
 
 	/**
-	 * The names of the client-state parameters that stay safe after the analysis of a method.
+	 * The names of the client-state parameters that stay safe after the analysis of a method, as
+	 * plain strings, so that a failing comparison prints the names themselves.
 	 */
-	private static Set<Automaton> safe(String name, String... parameters) {
-		Set<Automaton> names = new HashSet<Automaton>();
+	private static Set<String> safe(String name, String... parameters) {
+		Set<Automaton> automata = new HashSet<Automaton>();
 		for (String p : parameters) {
-			names.add(Automaton.makeString(p));
+			automata.add(Automaton.makeString(p));
 		}
 		// The definition starts with all the given names and is updated by the analysis;
 		// getSafeParameterNames gives the names still safe afterwards.
-		ClientStateSourceDefinition definition = new ClientStateSourceDefinition(names, new AnalysisSettings());
+		ClientStateSourceDefinition definition = new ClientStateSourceDefinition(automata, new AnalysisSettings());
 		run(name, definition);
-		return definition.getSafeParameterNames();
+		Set<String> result = new HashSet<String>();
+		for (Automaton a : definition.getSafeParameterNames()) {
+			// Each safe entry must still accept exactly one string; an empty or wider language
+			// fails here instead of vanishing from, or widening, the comparison.
+			Set<String> strings = a.getFiniteStrings();
+			assertTrue("safe name is not a single string: " + a, strings != null && strings.size() == 1);
+			result.add(strings.iterator().next());
+		}
+		return result;
+	}
+
+	/**
+	 * The given parameter names as a set, to compare with the result of safe.
+	 */
+	private static Set<String> names(String... expected) {
+		return new HashSet<String>(Arrays.asList(expected));
 	}
 
 	@Test
 	public void storeUnderBranchOverParameterIsReported() {
 		// mode guards the session store and so becomes unsafe; plain is only printed and stays
 		// safe.
-		assertEquals(Collections.singleton(Automaton.makeString("plain")), safe("branch", "mode", "plain"));
+		assertEquals(names("plain"), safe("branch", "mode", "plain"));
 	}
 
 	@Test
 	public void valueThroughFieldLibraryCallAndHelperIsReported() {
 		// id reaches setAttribute through the field kept, a StringBuilder and the helper trim, so
 		// no name stays safe.
-		assertTrue(safe("through", "id").isEmpty());
+		assertEquals(names(), safe("through", "id"));
 	}
 
 	@Test
 	public void onlyStoresIntoObjectsKeptInGlobalStateAreReported() {
 		// item is stored into a Cart taken from the session, so it is reported; local goes into a
 		// fresh Note that is only printed.
-		assertEquals(Collections.singleton(Automaton.makeString("local")), safe("heap", "item", "local"));
+		assertEquals(names("local"), safe("heap", "item", "local"));
 	}
 
 	/**
